In the contact-blocking screen, the code that handles the fans-and-follows response spells out the same "nothing to show" step three times. A failed response, a response without data and a response with a null or empty list each repeat the same choice: mark the list empty on a first load, or end load-more otherwise. The nesting makes the one real case, rows arriving, hard to spot. Any future change to the no-rows behaviour would also have to be made in three places. I want this flattened so each outcome is decided once, with exactly the same list behaviour as today.

Today the success callback inside loadList nests three levels deep: first on actModel.isOk(), then on whether getData() returned null, then on whether the list is non-null and non-empty. Only the innermost true branch does real work, handing the rows to rrv through setNewData or setLoadMoreData. Each of the three else branches holds the same five lines. On a first load they call rrv.setIsEmptyData(true), and otherwise rrv.setNoMoreData().

That duplication is the weakness. The three ways of getting no rows all mean the same thing to the list, but the code treats them as separate cases. The comment above the inner block already admits this, listing "a failed response, null data or a null or empty list" as one outcome. If the empty state ever needs to change, for example by showing a different hint on failure, someone has to find and edit all three copies. Missing one would leave the screen inconsistent.

My plan has two parts. I move the first-load-versus-load-more choice for the no-rows case into one private method in the activity, onNoListData(boolean isFirstLoad). Then I collapse the three conditions into a single derivation of the rows. data is actModel.getData() when the response is ok and null otherwise. models is data.getList() when data is not null, and null otherwise. If models is null or empty, the callback calls onNoListData and returns early. After that guard only the rows case is left, and it keeps its existing split between setNewData(models, data.getTotalPage()) and setLoadMoreData(models).

I considered keeping the nesting and only swapping each duplicated else body for a call to the helper. That removes the repeated lines but keeps three branches that exist only to reach the same call. Flattening into guard-then-work reads in the order the data arrives and matches what the comment already claims. I also considered a boolean like hasRows computed up front. That still needs data and models in scope for the rows case, so computing them directly is simpler. The helper is worth having even with a single call site. It names the concept, and it keeps the anonymous callback short.

The order of calls must stay the same. getData() is still only called when isOk() is true, because of the conditional expression. getList() is only called on a non-null data. data.getTotalPage() is only reached after the guard, and the guard implies models is non-null and therefore data is non-null. models.isEmpty() is the same test as the old models.size() > 0, inverted. onFinish and its rrv.stopRefresh() are untouched, so the spinner still hides in every case. The page counter handling at the top of loadList is also unchanged. A failed load-more still leaves the counter advanced, exactly as before.

Some examples. A failed response during pull-to-refresh (isOk false, isFirstLoad true) today reaches the outermost else and calls setIsEmptyData(true). Under the new lines data is null, models is null, and onNoListData(true) calls setIsEmptyData(true). An ok response on load-more whose list has zero entries today reaches the innermost else and calls setNoMoreData(). Under the new lines models is empty, so onNoListData(false) calls setNoMoreData(). An ok first load with three rows and a totalPage of 5 calls rrv.setNewData(models, 5) both before and after.

Besides the callback body and the new method, I update the comment above the rows handling so it describes the guard rather than the old nested branches. I also add a sentence to the loadList javadoc saying that every response without rows goes through the shared no-rows handling. No public name changes. The screen is still opened by class from the shield settings screen, and the view binding still targets the same rrv field, so nothing outside this class is affected.

A test should pin down the four outcomes against a fake callback response. For isOk false, null data, a null list and an empty list, crossed with isFirstLoad true and false, it should check that setIsEmptyData(true) or setNoMoreData() is called, and never setNewData or setLoadMoreData. It should also check that a non-empty list calls setNewData with the response's totalPage on a first load and setLoadMoreData otherwise.

@@ -128,7 +128,7 @@
     /**
      * isFirstLoad true (startup or pull-to-refresh) resets the page. False advances it by one
      * before the request, so the first load-more after a reset asks for the page after the reset
-     * one.
+     * one. Every response that yields no rows is handled by onNoListData.
      */
     private void loadList(final boolean isFirstLoad) {
         if (isFirstLoad) {
@@ -139,41 +139,21 @@
         CommonInterface.getMyFansAndFollows(LocalUserModel.getUser_Id(), page.getPage(), new AppRequestCallback<FAFListActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-                    FAFListActModel.FAFListData data = actModel.getData();
-                    if (data != null) {
-                        List<FAFListActModel.FAFListData.FAFModel> models = data.getList();
-                        // A non-empty list replaces the rows on a first load, passing totalPage so
-                        // rrv can tell when load-more must stop, or is appended on load-more. A
-                        // failed response, null data or a null or empty list marks the list empty
-                        // on a first load or ends load-more otherwise.
-                        if (models != null && models.size() > 0) {
-                            if (isFirstLoad) {
-                                int totalPage = data.getTotalPage();
-                                rrv.setNewData(models, totalPage);
-                            } else {
-                                rrv.setLoadMoreData(models);
-                            }
-                        } else {
-                            if (isFirstLoad) {
-                                rrv.setIsEmptyData(true);
-                            } else {
-                                rrv.setNoMoreData();
-                            }
-                        }
-                    } else {
-                        if (isFirstLoad) {
-                            rrv.setIsEmptyData(true);
-                        } else {
-                            rrv.setNoMoreData();
-                        }
-                    }
+                FAFListActModel.FAFListData data = actModel.isOk() ? actModel.getData() : null;
+                List<FAFListActModel.FAFListData.FAFModel> models = data != null ? data.getList() : null;
+                // A failed response, null data or a null or empty list all mean there are no rows
+                // to show, so they share one path.
+                if (models == null || models.isEmpty()) {
+                    onNoListData(isFirstLoad);
+                    return;
+                }
+                // A non-empty list replaces the rows on a first load, passing totalPage so rrv can
+                // tell when load-more must stop, or is appended on load-more.
+                if (isFirstLoad) {
+                    int totalPage = data.getTotalPage();
+                    rrv.setNewData(models, totalPage);
                 } else {
-                    if (isFirstLoad) {
-                        rrv.setIsEmptyData(true);
-                    } else {
-                        rrv.setNoMoreData();
-                    }
+                    rrv.setLoadMoreData(models);
                 }
             }
 
@@ -185,4 +165,16 @@
             }
         });
     }
+
+    /**
+     * Handles a response without rows: marks the list empty on a first load, or ends load-more
+     * otherwise.
+     */
+    private void onNoListData(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            rrv.setIsEmptyData(true);
+        } else {
+            rrv.setNoMoreData();
+        }
+    }
 }
